FrameDecoder.decode turns away well-formed short frames. When a row's mask selects the fourth byte, the frame is refused unless at least four more bytes follow, even if the row needs only one, so acceptance depends on unrelated trailing bytes. Rows should be judged by the bytes they actually select, and frames that really are truncated must still return -1.

The slots should also describe only the frame just decoded. Today, rows past the end of the chain keep whatever an earlier decode left in the same Frame. After a successful decode they should read as absent. Frames accepted today must otherwise decode as before.

The trouble starts with how the mask is held. The flags byte is signed, and the first mask is computed as (byte) (frame.flags >> 4). For a flags byte of 0x80 or above the shift copies the sign bit down, so the mask comes out as 0xF8 to 0xFF, not 0x08 to 0x0F. The same happens further along the chain, where the next mask is taken from the fourth byte's value with the same cast and shift.

The four cell tests don't notice, because they only look at bits 0x01 to 0x08. The length check does. It sets lowCount from bitCounts[(mask & 0xF0) >> 4], and with a sign-extended mask that index is 15, so lowCount is 4. The condition then rejects the frame when pos + lowCount reaches length, whatever the row really selects. The other half of the condition uses mask & 0x0F and is the correct test.

So the upper nibble of the mask carries no information of its own. It is 0 when the fourth cell is absent, making the first comparison harmless, and 0xF when the fourth cell is present, making it ask for four bytes. A row that selects all four cells gets the right answer by coincidence. A row that selects the fourth cell and fewer than three others can be refused wrongly.

Take the three bytes 0x01, 0x80, 0x05 with length 3. Under the present lines the mask is 0xF8, lowCount is 4, and 1 + 4 >= 3 gives -1. With a clean nibble the mask is 8 and its count is 1, and 1 + 1 >= 3 is false, so the row is read. The fourth cell of row 0 gets 0x05, frame.count becomes 5, and the next mask is 0. Row 1 then selects nothing and the chain ends with pos at 2, assuming the Frame has room for a second row, as it probably does.

The same three bytes followed by three arbitrary ones get past this check today, since 1 + 4 >= 6 is false. That is what convinces me this is a defect and not a deliberate minimum size: the answer turns on bytes that do not belong to the row. A Channel method returns the result of decode directly, so the wrong -1 goes straight on to whoever called it.

The smallest repair would be to drop the first comparison and leave the rest alone. I'd rather fix the mask where it is produced. If it is an int reduced with & 0x0F in both places, its value is always 0 to 15, it indexes bitCounts directly, and no later reader has to remember that the upper bits may be set. The local flag disappears too, since it exists only to feed the header length, and frame.flags & 0x0F yields the same number.

With the mask settled, the four cell blocks deserve a rewrite as well. They are the same few lines repeated with a different bit and column, and the chaining step is buried in the last one. A single loop in readRow, testing 1 << cell for each of the four cells, keeps the order of bytes and leaves the main loop with three visible steps: check the length, read the row, then either take the next mask or stop. I name the fourth cell's bit CHAIN_BIT because its second role, announcing another row, is the less obvious one.

Reading order matters here, since the bytes of a row are packed with no gaps. The loop runs upward from bit 0x01 to bit 0x08, matching the present blocks, and pos is advanced before each read, so it still points at the last byte consumed. For an absent cell I only set present to false and leave value as it was, which is what the existing else branches do. Clearing value would be an extra difference that nobody needs.

The second gap concerns rows the chain never reaches. The loop writes present for the rows it visits and stops at the first mask without bit 0x08, and nothing there touches later rows. A Frame is passed in by the caller, so it can be used for more than one input. If one input fills two rows and the next fills only one, row 1 still claims to be present afterwards.

For example, decode 0x01, 0x80, 0x15, 0x40, 0xAA, 0xBB into a Frame. Row 0 takes 0x15 in its fourth cell, the next mask is 1, and row 1 takes 0x40 in its first cell. Then decode a frame with flags 0x12 into the same object: only the first cell of row 0 is read, yet slots[1][0].present remains true with the old 0x40 behind it. With the trailing rows cleared, that flag is false, while a fresh Frame whose flags start out false looks the same as before.

I considered wiping all the slots before the walk. Clearing after it is narrower: visited rows already have every present flag set explicitly, so only the rows beyond the last one need attention. It also leaves a frame that fails inside the chain much as it does now, with the rows read so far filled and the rest untouched. The slots of a refused frame have no defined meaning, and I don't want to introduce one here.

Clearing does touch rows that a short chain would never have reached, so each of them needs its four cell objects to exist. The present loop already dereferences cells in any row below frame.slots.length without checking, and the input alone decides how far it goes, so a usable Frame probably has them all allocated. That is worth a quick look when I make the change.

Truncated frames must still fail. The bytes 0x01, 0x80 with length 2 give 1 + 1 >= 2, which is -1 both today and afterwards. A row selecting all four cells needs pos + 4 to stay below length, just as now. Dropping the extra comparison therefore cannot let readRow run past the data: it reads exactly as many bytes as bitCounts gives for the mask, and that number has just been checked. The limit on the number of rows stays where it is, ahead of the length check.

Tests should pin down the three-byte frame above, checking the result, the fourth cell and frame.count, and a chained short one such as 0x01, 0x80, 0x15, 0x40, where row 1 must hold 0x40 in its first cell. Alongside them belong the truncated two-byte case, a row with all four cells ending exactly at the last byte, and a reused Frame going from two rows to one. A longer frame that passes today should also be compared field by field, because the rewrite of the cell blocks must not alter any value it produces.

@@ -3,7 +3,9 @@
  * length in its low nibble and the first row mask above it. A chain of rows follows, each holding
  * up to four bytes selected by its mask, with the fourth byte's high nibble supplying the next
  * mask. Then come headerLength header bytes, and anything left is payload. The method returns 0 on
- * success or -1 when the input is too short, too long or inconsistent.
+ * success or -1 when the input is too short, too long or inconsistent. On success the slots
+ * describe only the decoded frame: cells that no mask selects, and rows past the end of the
+ * chain, are marked absent.
  */
 package app.usb;
 
@@ -14,10 +16,15 @@
             1, 2, 2, 3,
             2, 3, 3, 4};
 
+    // A row has four cells, one for each bit of its mask, in ascending bit order.
+    private static final int CELLS_PER_ROW = 4;
+    // The mask bit of the fourth cell. When it is set, another row follows.
+    private static final int CHAIN_BIT = 0x08;
+
     public static int decode(byte[] input, int length, Frame frame) {
         int lowCount;
         int row;
-        byte mask, flag;
+        int mask;
         int pos;
         // Rejects inputs shorter than the kind and flags bytes, or a length beyond the array.
         if (length < 2 || length > input.length) {
@@ -31,10 +38,11 @@
 
         frame.kind = data[0];
         frame.flags = data[1];
-        flag = (byte) (frame.flags);
 
-        frame.headerLength = flag & 0x0F;
-        mask = (byte) (frame.flags >> 4);
+        frame.headerLength = frame.flags & 0x0F;
+        // The bytes are signed, so the shift alone would copy the top bit into the upper bits.
+        // mask is always reduced to a plain nibble, 0 to 15.
+        mask = (frame.flags >> 4) & 0x0F;
 
         // pos points at the last byte consumed. Each present cell pre-increments it.
         pos = 1;//表示帧头开始的位置
@@ -43,42 +51,18 @@
             if (row >= frame.slots.length) {
                 return -1;
             }
-            lowCount = bitCounts[(mask & 0xF0) >> 4];
+            lowCount = bitCounts[mask];
             // Rejects the frame if this row's selected bytes would reach or pass the end of the
             // data.
-            if (pos + lowCount >= length || pos + bitCounts[mask & 0x0F] >= length) {
+            if (pos + lowCount >= length) {
                 return -1;
             }
-            if ((mask & 0x01) != 0) {
-                ++pos;
-                frame.slots[row][0].value = data[pos];
-                frame.slots[row][0].present = true;
-            } else {
-                frame.slots[row][0].present = false;
-            }
-            if ((mask & 0x02) != 0) {
-                ++pos;
-                frame.slots[row][1].value = data[pos];
-                frame.slots[row][1].present = true;
-            } else {
-                frame.slots[row][1].present = false;
-            }
-            if ((mask & 0x04) != 0) {
-                ++pos;
-                frame.slots[row][2].value = data[pos];
-                frame.slots[row][2].present = true;
-            } else {
-                frame.slots[row][2].present = false;
-            }
-            if ((mask & 0x08) != 0) {
-                ++pos;
-                frame.slots[row][3].value = data[pos];
-                frame.slots[row][3].present = true;
+            pos = readRow(data, pos, mask, frame, row);
+            if ((mask & CHAIN_BIT) != 0) {
                 // The fourth byte's high nibble becomes the next row's mask, so the chain
                 // continues only while bit 0x08 is set.
-                mask = (byte) (frame.slots[row][3].value >> 4);
+                mask = (frame.slots[row][3].value >> 4) & 0x0F;
             } else {
-                frame.slots[row][3].present = false;
                 // A clear bit 0x08 ends the chain, leaving row as the index of the last row.
                 // Example: flags 0x12 gives headerLength 2 and mask 1, so data[2] fills
                 // slots[0][0] and the loop stops with pos = 2.
@@ -86,6 +70,9 @@
             }
             ++row;
         }
+
+        // row is the last row of this frame, so anything after it is left from an earlier one.
+        clearRowsAfter(frame, row);
 
         if (frame.slots[0][3].present) {
             // The count comes from the low nibble of row 0's fourth byte, or is 0 without it.
@@ -125,5 +112,31 @@
         return 0;
     }
 
+    /*
+     * Reads the cells of one row that mask selects and marks the others absent. pos is the last
+     * byte consumed before the row, and the last byte consumed after it is returned. The caller
+     * has checked that the selected bytes lie within data.
+     */
+    private static int readRow(byte[] data, int pos, int mask, Frame frame, int row) {
+        for (int cell = 0; cell < CELLS_PER_ROW; ++cell) {
+            boolean present = (mask & (1 << cell)) != 0;
+            if (present) {
+                ++pos;
+                frame.slots[row][cell].value = data[pos];
+            }
+            frame.slots[row][cell].present = present;
+        }
+        return pos;
+    }
+
+    // Marks every cell of the rows after lastRow absent.
+    private static void clearRowsAfter(Frame frame, int lastRow) {
+        for (int row = lastRow + 1; row < frame.slots.length; ++row) {
+            for (int cell = 0; cell < CELLS_PER_ROW; ++cell) {
+                frame.slots[row][cell].present = false;
+            }
+        }
+    }
+
 
 }
